In the emotion grid every cell looks the same, including emotions that the current player is not allowed to send. The only way to find out is to tap one and get the toast, which feels like a broken button. Emotions that cannot be sent right now should look visibly faded, and the others should look as they do today. When the audience flag changes while the page is open, the affected cells should follow at once, without the icons reloading. Tapping must behave exactly as before, including the toast.

The click handler holds a rule that the grid never shows. An item whose type is not 1 is refused with a toast while audience is false, and anything else goes to callback.onSendEmotions. The drawing side, convert, only sets the name and loads the icon. It looks at neither the type nor the flag, so a cell that refuses every tap is drawn exactly like one that works.

The cause is structural as much as visual. The flag is a field of the fragment, while EmotionAdapter is a static nested class that receives nothing but the list. Even if convert wanted to draw a refused item differently, it has no means of knowing which state the player is in. The fragment's setAudience only stores the value, so nothing on screen could react to a change either.

First I want one statement of the rule. If convert repeated the comparison with 1 and the handler kept its own, the two could drift apart, and a cell could look available and still refuse a tap. I therefore move the test into a small static method, canSend, which takes the item and the flag, and I give the number 1 a name. The handler and the adapter both ask that method.

Next the adapter needs the flag. I could make it a non-static inner class that reads the fragment's field directly, but that changes how a public nested class is constructed and ties it to the fragment. Passing the value in and keeping a copy is less intrusive. The copy does have to be kept up to date, so the fragment's setAudience now forwards the value when an adapter exists.

The existing one-argument constructor stays, because it is public. It delegates with audience set to true, which makes canSend true for every item, so an adapter built that way draws everything at full strength, as it does now. The fragment itself uses the new two-argument form and passes its current field, which means that a call to setAudience made before initData is already reflected in the first draw.

For the look I choose alpha on the icon and on the name, 0.4 for a refused item and 1 for the rest. Hiding refused items would be a bigger change: positions would shift and the player would no longer learn that those emotions exist. Disabling the cell is also wrong, since a disabled view would probably swallow the tap and the toast would never appear. I set the alpha on the two child views and not on the whole cell, because the default item animator uses the cell's own alpha for its animations and could reset it.

Both branches have to write the alpha. Cells are recycled, so a view that last showed a refused emotion may next show a type 1 emotion. If I only set 0.4 and never went back to 1, the faded look would leak onto items that can be sent. That is why bindSendable always assigns one of the two values, and why convert calls it for every item.

Take an item of type 2 with audience false. Under the present lines it is drawn at full strength, and a tap shows the toast and returns. Under the new lines canSend compares 2 with 1, finds no match, and returns the flag, false. The cell is drawn at 0.4, and a tap still shows the same toast and sends nothing. If setAudience(true) then arrives, canSend returns true, the cell goes back to 1, and a tap reaches onSendEmotions.

An item of type 1 with audience false shows the other side. Today the first half of the condition is false, so the item is sent. With canSend the type matches, the result is true whatever the flag says, the alpha is 1 and the item is sent. Negating canSend gives exactly the old condition, type not 1 and audience false, so no tap changes its outcome.

Refreshing after a flag change deserves some care. A plain notifyDataSetChanged would work, but it would run convert again and ask GlideUtils to load every visible icon once more, which may flicker. Only items that are refused without the flag can change their look, so the adapter notifies just those positions, with a payload. The payload overload of onBindViewHolder recognises it and updates only the alpha. Any other bind goes to super as usual.

If the flag is set to the value it already has, the adapter returns early and nothing is redrawn. The positions I notify include getHeaderLayoutCount, and the payload bind subtracts it again. The adapter adds no header itself, but the fragment's adapter field is public, and counting the header keeps the right cells refreshed if someone does add one. Null data handed to the constructor is probably turned into an empty list by the base class, so the loop over getData simply does nothing then.

One consequence for callers is that setAudience now touches the list once the adapter exists, where it used to be a bare field write. It therefore belongs on the main thread, and I say so in its comment. EmotionsFragment creates these pages through newInstance, and it probably sets the flag from ordinary UI code, but that still has to be checked. The audience field is public too: a direct write to it is still honoured on tap, yet it does not repaint the grid, so the setter is the way to go.

A second visible effect follows from the default. Because audience starts as false, a page that never receives the flag shows its other types faded from the beginning. That is correct, since those taps are refused today as well. The two comments that describe the flag need to mention the drawing, because saying that it is only read at click time would no longer be true.

A test should pin canSend first, with its four combinations: type 1 with either flag gives true, type 2 gives true only when the flag is true. On the adapter, a type 2 item should bind at 0.4 with the flag false and at 1 with it true, and a holder reused from type 2 to type 1 should come back to 1. Switching the flag on a mixed list should notify only the positions whose type is not 1, and setting the same value twice should notify nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that shows a five-column grid of emotions. The list comes from its arguments,
  * which newInstance creates. Tapping a cell hands the item to an IEmotionCallback, but only when
- * that item may be sent. The callback and the audience flag are set from outside through setters
- * and are read at click time.
+ * that item may be sent; items that may not be sent are drawn faded. The callback and the audience
+ * flag are set from outside through setters and are read at click time. Setting the flag also
+ * redraws the cells that it affects.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class EmotionFragment extends XJBaseFragment {
+    /**
+     * Emotions of this type can be sent whatever the audience flag says.
+     */
+    private static final int TYPE_ALWAYS_SENDABLE = 1;
+
     public RecyclerView recyclerView;
     /**
      * Null until setCallback is called; while it is null, taps are ignored.
@@ -36,7 +43,8 @@
     public IEmotionCallback callback;
     public EmotionAdapter adapter;
     /**
-     * Defaults to false; while false, only type 1 emotions can be sent.
+     * Defaults to false; while false, only type 1 emotions can be sent and the others are drawn
+     * faded. Change it through setAudience, which also updates the grid.
      */
     public boolean audience;
 
@@ -70,7 +78,7 @@
                 getArguments().getParcelableArrayList("emotionList");
         // With no list in the arguments, no adapter is created and the grid stays empty.
         if (emotionList != null) {
-            this.adapter = new EmotionAdapter(emotionList);
+            this.adapter = new EmotionAdapter(emotionList, audience);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
                 @Override
@@ -81,7 +89,8 @@
                         // Type 1 always passes. Any other type passes only when audience is true.
                         // For example, with type 2 and audience false, the user sees a toast and
                         // nothing is sent.
-                        if (itemResponse.getType() != 1 && !audience) {
+                        // The adapter fades cells by the same rule.
+                        if (!canSend(itemResponse, audience)) {
                             ToastUtils.showShort("围观玩家暂不可发送表情");
                             return;
                         }
@@ -116,20 +125,84 @@
         this.callback = callback;
     }
 
+    /**
+     * Can be called before or after initData. Once the grid exists, its cells are updated at once,
+     * so call this on the main thread.
+     */
     public void setAudience(boolean audience) {
         this.audience = audience;
+        if (adapter != null) {
+            adapter.setAudience(audience);
+        }
+    }
+
+    /**
+     * The one rule for sending, used both for taps and for drawing the cells.
+     */
+    static boolean canSend(LiveEmotionItemResponse item, boolean audience) {
+        return item.getType() == TYPE_ALWAYS_SENDABLE || audience;
     }
 
     public static class EmotionAdapter extends BaseQuickAdapter<LiveEmotionItemResponse
             , BaseViewHolder> {
+        private static final float ALPHA_SENDABLE = 1f;
+        private static final float ALPHA_LOCKED = 0.4f;
+        /**
+         * Marks a change that affects only the fading of a cell, not its name or icon.
+         */
+        private static final Object PAYLOAD_AUDIENCE = new Object();
+
+        private boolean audience;
+
+        /**
+         * Draws every emotion as sendable.
+         */
         public EmotionAdapter(@Nullable List<LiveEmotionItemResponse> data) {
+            this(data, true);
+        }
+
+        public EmotionAdapter(@Nullable List<LiveEmotionItemResponse> data, boolean audience) {
             super(R.layout.item_live_emotion, data);
+            this.audience = audience;
         }
 
         @Override
         public void convert(BaseViewHolder helper, LiveEmotionItemResponse item) {
             helper.setText(R.id.tv_name, item.getName());
             GlideUtils.loadImg((ImageView) helper.getView(R.id.iv_emotion), item.getIcon());
+            bindSendable(helper, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_AUDIENCE)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the fading changed, so the icon is not loaded again.
+            bindSendable(holder, getItem(position - getHeaderLayoutCount()));
+        }
+
+        public void setAudience(boolean audience) {
+            if (this.audience == audience) {
+                return;
+            }
+            this.audience = audience;
+            List<LiveEmotionItemResponse> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                // Items that can be sent without the flag look the same either way.
+                if (!canSend(items.get(i), false)) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AUDIENCE);
+                }
+            }
+        }
+
+        private void bindSendable(BaseViewHolder helper, LiveEmotionItemResponse item) {
+            // Always set a value, because a recycled cell keeps the alpha of its last item.
+            float alpha = canSend(item, audience) ? ALPHA_SENDABLE : ALPHA_LOCKED;
+            helper.getView(R.id.iv_emotion).setAlpha(alpha);
+            helper.getView(R.id.tv_name).setAlpha(alpha);
         }
     }
 }
